The test that the account help dialog closes after the activity is recreated can pass without proving anything. It never checks that the dialog was actually added and showing the account view before the recreation. If adding it silently failed, or the dialog came up empty, the "no help fragment, empty back stack" checks would still hold. The test should first confirm the dialog is really on screen with the account view and one back stack entry. After recreation it should also confirm the dialog cannot be found by the tag it was added under.

Both tests add a `PayMyAccountHelpFragment` to a `CtripBaseActivity` in the same way: a transaction that adds it under its class name as tag, pushes it on the back stack under that name, commits allowing state loss, and then idles the main looper. The first test passes `null` as the account view. It then asserts that the fragment is added and that its view, cast to `ViewGroup`, has no children. The second test passes a fresh `MyAccountInfoView`, recreates the activity, walks the fragment manager's fragments asserting none is a `PayMyAccountHelpFragment`, and asserts the back stack count is 0.

The weakness is in the second test. Everything it asserts is about the state after `controller.recreate()`, and that state is exactly what you also get if the dialog never appeared. Suppose the transaction did nothing: the fragment list holds no help fragment and the back stack count is 0. Suppose the dialog was added but dropped the account view: the same checks also pass. So the test named after the dialog closing on recreation only shows that no dialog exists afterwards. That is a hole in the test logic, not in the production code.

My fix is to assert the starting state before recreating. I check that `fragment.isAdded()` is true. I check that its view is a `ViewGroup` holding exactly one child, the same `MyAccountInfoView` instance that was handed in, using `assertSame`. I check that the back stack has one entry. The first test already implies the view's container holds the account view directly, since with `null` it expects zero children. With a real view the container probably holds that one view, and asserting identity rather than type pins that the dialog shows the caller's view and not a rebuilt copy. After recreation I add `assertNull` on `findFragmentByTag(PayMyAccountHelpFragment.class.getName())`. The loop over `getFragments()` only looks at fragments the manager currently lists. The lookup by the exact tag used when adding states the intent directly and does not depend on the list's contents.

The transaction code is duplicated in both tests, and the second test is about to grow. I move it into one private static helper that takes the activity and the fragment, adds it the way the class comment says the presenter does, and idles the looper. The other option is to inline the new assertions next to two copies of the transaction. That would leave the copies free to drift apart, and then one test could end up checking a differently added dialog. The helper keeps the tag, the back stack name and `commitAllowingStateLoss` in one place. `FoundationContextHolder.setContext` stays at the top of each test as it is now.

In the first test I add the one check that was missing there too: after adding, the back stack count is 1. This confirms the `addToBackStack` part of the helper ran. It also keeps both tests honest about the same setup the recreation test now relies on. No existing check is dropped or loosened. The empty-container assertion stays as it is.

Here is an example. With a `MyAccountInfoView` passed in, the new lines expect before recreation: `isAdded()` true, container child count 1, child 0 the same instance, back stack count 1. After recreation they expect: no help fragment in the list, `findFragmentByTag` returning null, back stack count 0. If the add never took effect, the old test passes. The new test fails at `assertTrue(fragment.isAdded())` before it even reaches the recreation. If the dialog came up without the view, the new test fails on the child count of 0 instead of 1.

The new assertions need `assertNull` and `assertSame` imported statically, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The helper uses only what the file already uses: `getSupportFragmentManager`, `beginTransaction`, `shadowOf(Looper.getMainLooper()).idle()`. The test names stay unchanged.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,10 @@
         CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         PayMyAccountHelpFragment fragment = new PayMyAccountHelpFragment(null);
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        showHelp(activity, fragment);
 
         assertTrue(fragment.isAdded());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
     }
 
@@ -45,12 +44,16 @@
     public void theDialogClosesWhenTheActivityIsRecreated() {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         ActivityController<CtripBaseActivity> controller = Robolectric.buildActivity(CtripBaseActivity.class).setup();
-        PayMyAccountHelpFragment fragment = new PayMyAccountHelpFragment(new MyAccountInfoView(controller.get()));
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAccountInfoView accountView = new MyAccountInfoView(controller.get());
+        PayMyAccountHelpFragment fragment = new PayMyAccountHelpFragment(accountView);
+        showHelp(controller.get(), fragment);
+
+        // the dialog must really be up, otherwise the checks below pass without proving anything
+        assertTrue(fragment.isAdded());
+        ViewGroup container = (ViewGroup) fragment.getView();
+        assertEquals(1, container.getChildCount());
+        assertSame(accountView, container.getChildAt(0));
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 
         // e.g. the phone is turned: the system rebuilds the dialog, which has no account view
         controller.recreate();
@@ -59,6 +62,17 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof PayMyAccountHelpFragment);
         }
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(PayMyAccountHelpFragment.class.getName()));
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Adds the dialog the same way CreditCardPresenter does and lets the transaction run. */
+    private static void showHelp(CtripBaseActivity activity, PayMyAccountHelpFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, fragment.getClass().getName())
+                .addToBackStack(fragment.getClass().getName())
+                .commitAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
